The maintenance client's init registers every dialog by hand, spelling each key twice: once as the key and once inside its path under age/dialogos/. Nothing ties the two together. A typo in either half, or a key pasted twice, goes unnoticed until someone opens that dialog. The list is also one flat run, so it is hard to see which dialogs belong to the preprogrammed-message, individual-message or report-card maintenance. I want the panel and dialogs declared once per section, with each path derived from its key, and a duplicated key refused at startup.

Today init fills two maps inherited from the base screen class, misPaneles and misDialogos, with literal put calls. There is one panel put, "mantenimientos" to "age/mantenimientos", and fourteen dialog puts. In every dialog put the value is "age/dialogos/" followed by exactly the text of the key. The panel follows the same rule with "age/" as its folder. The rule is real, but nothing in the code states it. Each line has to get the key right twice, and the only thing checking that is the eye of whoever reads the block.

This is fragile in two quiet ways. First, a path that drifts from its key still compiles and still registers. The screen starts, and the failure only appears when that one dialog is requested and its description cannot be found. Second, listing a key twice is invisible. misDialogos is a HashMap, so the second put overwrites the first without complaint. While the two values agree nothing goes wrong, but it hides that the list was edited carelessly. If the values disagree, the later line silently wins. The flat run of puts also mixes the three maintenances. The dlgmaut keys belong to the preprogrammed messages handled by mpre, the dlgmic keys to mmic, and the dlgfi keys to mfi. Only the name prefixes and the scattered blank lines show that.

What I want is to state each section's keys once, as data, and let one small routine turn them into map entries. So I declare private static final String arrays: PANELES with "mantenimientos", DIALOGOS_MPRE with the three dlgmaut keys, DIALOGOS_MIC with the five dlgmic keys, and DIALOGOS_FI with the six dlgfi keys. I also add two folder constants, CARPETA_PANELES as "age/" and CARPETA_DIALOGOS as "age/dialogos/". I place them next to the delegate fields they correspond to, so whoever adds a dialog for one delegate finds its list right beside it.

The routine, registrar, takes the target map, a folder and an array of keys. For each key it puts the folder concatenated with the key. The path can no longer diverge from the key, because it is computed from it. Before each put it checks containsKey, and if the key is already there it throws IllegalStateException with a message naming the key. That makes a pasted duplicate fail at the moment init runs. The registration calls sit before super.init, so the exception propagates out of init before the inherited setup, formatearPantalla or limpiarMic runs. That matches how the existing comment says an exception from super.init already escapes, since init has no try block.

I type the routine's map parameter as java.util.Map rather than HashMap. I don't control how misDialogos and misPaneles are declared in the base class. They are assigned new HashMap() and receive put calls, so they are probably declared as HashMap or Map. A Map parameter accepts either, while a HashMap parameter would break if the base class declares Map. That needs an import of java.util.Map next to the existing HashMap import. Raw types stay, because the file already uses raw HashMap and mixing in generics would only produce warnings against whatever the base declares.

I considered a smaller step: keeping the put calls and only pulling the folder out as a constant, so each line reads put(key, CARPETA_DIALOGOS + key). That still repeats the key twice per line, so the typo risk stays, and it offers no place for the duplicate check. Another option is a single flat array of all fourteen dialog keys. That would fix the duplication, but it keeps the sections mixed. Per-section arrays cost three calls instead of one and document which delegate owns which dialog. That is the second half of what is missing. I also rejected a static initializer that fills a shared map once. The maps are instance fields assigned fresh in init, and the base class may probably rely on that, so I keep the new HashMap() assignments exactly as they are and only change how they are filled.

The duplicate check runs per map, not across maps. A panel key and a dialog key with the same name would land in different maps. They do not collide today, so checking across maps would invent a rule the program does not have. Within misDialogos the check spans all three sections, because all three arrays are registered into the same map one after another. A key that slips into both DIALOGOS_MIC and DIALOGOS_FI is caught just as a repeat inside one array is.

Order does not matter for the result. The maps are HashMaps and have no meaningful iteration order, so registering MPRE, MIC and then FI gives the same contents as the old interleaved put sequence. The set of keys is the same fourteen dialogs and one panel, and each value is the same string as before. Anything that looks up a dialog by key, such as the delegates opening "dlgfipublicar" or "dlgmicnuevo", gets exactly what it got.

A concrete case: for "dlgmicnuevo" the old line put the literal "age/dialogos/dlgmicnuevo". The new code computes CARPETA_DIALOGOS + "dlgmicnuevo", which is the same "age/dialogos/dlgmicnuevo". For the panel, "mantenimientos" becomes "age/" + "mantenimientos", the same "age/mantenimientos" as before. Now suppose a maintainer adds "dlgmicconsultar" a second time to DIALOGOS_MIC. Under the old style the second put would just overwrite the first and init would carry on. Under the new code registrar finds the key already present and throws IllegalStateException with "Clave repetida: dlgmicconsultar". super.init never runs.

Several comments have to follow. The class header says init "registers one panel and the dialog keys". It stays true but should now say that the keys come from the per-section tables, that each path is the folder followed by the key, and that a repeated key is refused. The inline comment above the registration says each dialog key is mapped to a path of the same name under age/dialogos/. That description now belongs on registrar, and the call site only needs a short pointer. The delegate javadoc, the "No try block" comment and the limpiarMic comment stay accurate, since the delegates are still created first and nothing after the registration changes.

The public forwarding methods are untouched, so the report-card and message tests keep calling getMic, adjuntarFi and the rest as before. Those tests open the client through abrir(ClienteAgeMant.class, "G1"), which probably runs init. With the current key lists they should see no difference, because no key repeats and every path is the same string.

For a test I would pin down that after init the dialog map holds exactly the fourteen dialog keys and the one panel key, each mapped to the same path string as today. That guards against a key being dropped when the lists are moved into arrays. A second test should call registrar with an array containing a key twice and assert that IllegalStateException is thrown with the key in its message. It should also check that registering the same key into two different maps is accepted. If registrar stays private, that test goes through reflection. Package-private visibility would probably be the simpler choice if the test needs it.

@@ -1,7 +1,9 @@
 /*
  * Starts the message maintenance screen. init creates three delegates, MantMensajePre, DelMantMic
- * and DelMantFi, each holding this client. It registers one panel and the dialog keys, runs the
- * inherited init, formats the "mantenimientos" panel and ends with limpiarMic. The public methods
+ * and DelMantFi, each holding this client. It registers the panel and the dialog keys from the
+ * per-section tables below, each key mapped to its folder followed by the same key, and refuses a
+ * key listed twice. Then it runs the inherited init, formats the "mantenimientos" panel and ends
+ * with limpiarMic. The public methods
  * are one-line forwards grouped by delegate. A few are renamed on the way, and getMpre(String)
  * converts its text to an int before forwarding. Unlike the agenda clients, init neither checks
  * inicioCorrecto nor catches exceptions.
@@ -9,6 +11,7 @@
 package net.selnelor.age;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.selnelor.age.delegados.DelMantFi;
 import net.selnelor.age.delegados.DelMantMic;
@@ -25,6 +28,41 @@
 	DelMantMic mmic;
 	DelMantFi mfi;
 
+	/* Carpetas desde las que se leen paneles y dialogos */
+	private static final String CARPETA_PANELES  = "age/";
+	private static final String CARPETA_DIALOGOS = "age/dialogos/";
+
+	/* Paneles de la pantalla de mantenimientos */
+	private static final String[] PANELES = {
+		"mantenimientos"
+	};
+
+	/* Dialogos de mensajes preprogramados (mpre) */
+	private static final String[] DIALOGOS_MPRE = {
+		"dlgmautactualizar",
+		"dlgmautconsultar",
+		"dlgmautnuevo"
+	};
+
+	/* Dialogos de mensaje individual (mmic) */
+	private static final String[] DIALOGOS_MIC = {
+		"dlgmicactualizar",
+		"dlgmicconsultar",
+		"dlgmiceliminar",
+		"dlgmicnuevo",
+		"dlgmicseleccionardest"
+	};
+
+	/* Dialogos de fichas de informe individual (mfi) */
+	private static final String[] DIALOGOS_FI = {
+		"dlgfiseleccionardest",
+		"dlgfipublicar",
+		"dlgfirepublicar",
+		"dlgfiactualizar",
+		"dlgficonsultar",
+		"dlgfidescargar"
+	};
+
 	public void init(){
 		/* Debe ser iniciada a este nivel, para que lea desde la carpeta */
 		/* origen de la aplicación y no desde sithinlet                   */
@@ -35,28 +73,11 @@
 		misDialogos = new HashMap();
 		misPaneles  = new HashMap();
 
-		// Only one panel key is registered here. The rest are dialog keys, each mapped to a path
-		// of the same name under age/dialogos/.
-		misPaneles.put("mantenimientos"	, "age/mantenimientos");
-                    
-		misDialogos.put("dlgmautactualizar"			, "age/dialogos/dlgmautactualizar");
-		misDialogos.put("dlgmautconsultar", "age/dialogos/dlgmautconsultar");
-		misDialogos.put("dlgmautnuevo", "age/dialogos/dlgmautnuevo");
-
-		misDialogos.put("dlgmicactualizar", "age/dialogos/dlgmicactualizar");
-		misDialogos.put("dlgmicconsultar"		, "age/dialogos/dlgmicconsultar");
-
-		misDialogos.put("dlgmiceliminar", "age/dialogos/dlgmiceliminar");
-		misDialogos.put("dlgmicnuevo", "age/dialogos/dlgmicnuevo");
-
-		misDialogos.put("dlgmicseleccionardest", "age/dialogos/dlgmicseleccionardest");
-		misDialogos.put("dlgfiseleccionardest", "age/dialogos/dlgfiseleccionardest");
-
-		misDialogos.put("dlgfipublicar", "age/dialogos/dlgfipublicar");
-		misDialogos.put("dlgfirepublicar", "age/dialogos/dlgfirepublicar");
-		misDialogos.put("dlgfiactualizar", "age/dialogos/dlgfiactualizar");
-		misDialogos.put("dlgficonsultar"				, "age/dialogos/dlgficonsultar");
-		misDialogos.put("dlgfidescargar"      			, "age/dialogos/dlgfidescargar");
+		// Each key is mapped to its folder followed by the same key; see registrar.
+		registrar(misPaneles , CARPETA_PANELES , PANELES);
+		registrar(misDialogos, CARPETA_DIALOGOS, DIALOGOS_MPRE);
+		registrar(misDialogos, CARPETA_DIALOGOS, DIALOGOS_MIC);
+		registrar(misDialogos, CARPETA_DIALOGOS, DIALOGOS_FI);
 		// No try block surrounds this call, so an exception here skips formatting and limpiarMic
 		// and propagates to the caller of init.
 		super.init();
@@ -65,6 +86,21 @@
 		// Forwards to mmic.limpiarMic, which relies on mmic having been created at the top of
 		// init.
 		limpiarMic();
+	}
+
+	/**
+	 * Puts every key of claves into destino, mapped to carpeta followed by the same key, so a path
+	 * can never differ from its key. A key already present in destino, whether repeated in claves
+	 * or registered by an earlier call on the same map, throws IllegalStateException naming it.
+	 */
+	private static void registrar(Map destino, String carpeta, String[] claves){
+		for (int i = 0; i < claves.length; i++){
+			String clave = claves[i];
+			if (destino.containsKey(clave)){
+				throw new IllegalStateException("Clave repetida: " + clave);
+			}
+			destino.put(clave, carpeta + clave);
+		}
 	}
 
 	/***** MANTENIMIENTOS DE FICHAS DE INFORME INDIVIDUAL	******/
